A rewarded-video request that is still in flight, or an ad that is still on screen, keeps calling into the shared static state after the game asks for a new ad. Its error, close, skip, complete, verify and cache callbacks can send a result for the wrong request, hide the real one, set the loaded state too early, or start showing the wrong ad. Only callbacks from the most recent load request should affect what the game sees. That covers the reward result, the loaded state and which ad gets shown. Callbacks from earlier requests should be ignored.

Each call to loadAd posts a runnable to the UI thread. That runnable resets mIsLoaded, mRewardVerify and rewardSent, then sends a request whose listeners are anonymous classes. Between them, those listeners write to the same static fields: mttRewardVideoAd, mIsLoaded, mRewardVerify and rewardSent. Nothing ties a callback to the request that created it. Once a second loadAd has run, the listeners of the first request are still registered with the SDK, and they look exactly like the listeners of the second.

This goes wrong in several concrete ways. Suppose the game calls loadAd (call it request 1), and then calls it again before request 1 finishes loading. The second runnable sets rewardSent back to false. If request 1 then fails, its onError calls sendReward(false). The guard sees rewardSent false and sends onAdRewardFail to JS. It also sets rewardSent, but request 2's showAds clears it again before playback, so when request 2 later completes, sendReward(true) still sends onAdReward. The game gets a failure for the ad it is about to show, followed by the reward it actually earned.

The same happens when loadAd is called while an earlier ad is still playing. The reset clears both rewardSent and mRewardVerify. When the old ad closes, onAdClose calls sendReward(mRewardVerify), which is now false. That reports a failure and blocks the outcome of the new request. The verdict itself also leaks across requests: a late onRewardVerify from the old ad overwrites mRewardVerify for the new one.

Loading and showing are affected too. A late onRewardVideoAdLoad from request 1 assigns mttRewardVideoAd and so replaces the ad from request 2. A late onRewardVideoCached from request 1 sets mIsLoaded to true while request 2 is still loading, so videoloadstate answers 1 too early. That cached callback then calls showAds, which reads whatever is in mttRewardVideoAd at that moment. That may be the newer ad, shown before its own cache callback has fired.

showAds has a smaller problem of its own. It checks mttRewardVideoAd for null on the calling thread, but reads the field again inside the UI runnable and clears it only there. If the field changes between the check and the runnable, the runnable shows a different ad than the one that was checked. If two showAds runnables get queued, the second dereferences null.

The root cause is that the static fields have no owner. I want one number that identifies the current request. I will add a private static volatile int, loadGeneration. The loadAd runnable increments it as its first step and keeps the value in a final local, generation, which every anonymous listener in that run captures. A callback counts as current only while generation still equals loadGeneration. The field is volatile because the increment happens on the UI thread while SDK callbacks may arrive on other threads. Only the UI-thread runnable writes it, so a plain increment is enough.

One option the code suggests is to keep all per-request state in a local object, so each ad has its own rewardSent and verdict. I prefer not to. Every ad would then eventually report its own outcome, and JS has one pair of entry points, onAdReward and onAdRewardFail, with no way to tell which request a call belongs to. A late result from an abandoned ad would still look like the answer to the newest request. The existing design already means "one outcome per request". Dropping superseded requests entirely keeps that meaning and fixes the crossing. Another option would be to unregister the old listeners, but the code has no handle for cancelling a load. An old ad that is mid-playback still fires its callbacks, so ignoring them in code is the dependable route.

The check goes in several places. sendReward takes the generation as its first parameter and returns early when it is stale, before it tests or sets rewardSent. This matters: a stale call must not consume the current request's only outcome. onError, onAdClose, onVideoComplete, onVideoError and onSkippedVideo all pass their captured generation. onRewardVerify stores mRewardVerify only when its request is current. onRewardVideoAdLoad returns before touching mIsLoaded or mttRewardVideoAd when its request is stale. In that case the stale ad simply never gets its listeners, and it is never shown, because nothing refers to it. Both onRewardVideoCached overloads set mIsLoaded only for the current request, and the one that receives the ad passes the generation on to showAds.

showAds becomes showAds(final int generation). It refuses a stale generation up front. It then takes the ad out of mttRewardVideoAd into a final local and clears the field before posting, so the runnable shows exactly the ad that was checked, and a second call finds null and only logs. The runnable checks the generation again, because a newer loadAd may run between posting and execution. In that case the newer request will show its own ad, and this one is dropped. The comment about dropping the reference after showing becomes wrong once the clearing moves, so I will reword it. showAds still clears rewardSent before playback, as before.

Take the first example with values. Request 1 gets generation 1, and request 2 bumps it to 2. Today, request 1's onError reports onAdRewardFail before request 2's later onVideoComplete reports onAdReward. With the new check, request 1's sendReward(1, false) sees 1 != 2 and returns without touching rewardSent. Request 2's sendReward(2, true) passes both guards and JS receives onAdReward.

The second example: an ad from generation 1 is on screen and loadAd runs again. Today, the close after the reload sends sendReward(false), because mRewardVerify was reset, and that blocks the new outcome. Now the close is ignored. videoloadstate stays 0 until generation 2's own cache callback sets mIsLoaded.

Some behaviour deliberately stays the same. A single uninterrupted load still loads, caches, shows immediately and reports exactly one outcome, because with one request the generation always matches. loadAd still returns silently when the SDK is not initialised. videoloadstate still reports 0 after loadAd begins and 1 after the current request caches, which is what the existing tests expect from it. The public static fields keep their names and types. sendReward and showAds are private, so changing their signatures affects no other code. One consequence should be stated plainly: an ad that is playing when the game starts a new load no longer reports its outcome at all, because the newer request now owns the single result JS will see.

A test should pin this down with a mocked TTAdNative that captures the listener from each loadRewardVideoAd call. It should call loadAd twice and fire onError on the first listener, then assert that JS receives nothing. It should then fire the second ad's onVideoComplete and assert that exactly one onAdReward follows. It should also fire onRewardVideoCached on the first listener and assert that videoloadstate stays 0 and that the second ad's showRewardVideoAd is not called. Finally, it should fire the cache callback on the second listener and assert 1 and a single show.

@@ -51,6 +51,12 @@
      * outcomes for the same ad do nothing.
      */
     public static boolean rewardSent;
+    /**
+     * Counts loadAd requests. Each request remembers the value it started with, and callbacks
+     * belonging to a request that is no longer the latest are ignored, so they cannot report an
+     * outcome for, mark as loaded, or show in place of the newer request.
+     */
+    private static volatile int loadGeneration;
 
     /**
      * Returns without doing anything if the ad SDK has not finished initialising, so JS gets no
@@ -66,6 +72,9 @@
             @Override
             public void run() {
 
+                // Starting a new request makes every earlier request stale; its callbacks are
+                // ignored from now on.
+                final int generation = ++loadGeneration;
                 mIsLoaded = false;
                 String codeId = AppConfig.RewardVideoId;
                 mRewardVerify =false;
@@ -85,14 +94,21 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e("穿山甲", "onError Callback --> onError: " + i + ", " + s);
-                        // A failed load reports failure to JS, since no ad will be shown.
-                        sendReward(false);
+                        // A failed load reports failure to JS, since no ad will be shown. A failure
+                        // of a request that has since been replaced is ignored.
+                        sendReward(generation, false);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
                         Log.e("穿山甲", "onRewardVideoAdLoad Callback --> onRewardVideoAdLoad");
+                        if (generation != loadGeneration) {
+                            // A newer loadAd has started; this ad is dropped so it can neither
+                            // replace the newer ad nor report an outcome for it.
+                            Log.e("穿山甲", "onRewardVideoAdLoad ignored, request superseded");
+                            return;
+                        }
                         mIsLoaded = false;
                         // Kept so showAds can display it once the video is cached.
                         mttRewardVideoAd = ad;
@@ -116,7 +132,8 @@
                                 // complete, skip or error has already reported, rewardSent turns
                                 // this into a no-op. For example, when the video is watched to the
                                 // end, complete sends onAdReward and the later close is ignored.
-                                sendReward(mRewardVerify);
+                                // Once a newer loadAd has started, the close is ignored as well.
+                                sendReward(generation, mRewardVerify);
 
                             }
 
@@ -125,14 +142,14 @@
                                 Log.d("穿山甲", "onVideoComplete Callback --> rewardVideoAd complete");
                                 // Finishing the video counts as a reward even if onRewardVerify
                                 // has not arrived yet.
-                                sendReward(true);
+                                sendReward(generation, true);
 
                             }
 
                             @Override
                             public void onVideoError() {
                                 Log.e("穿山甲", "onVideoError Callback --> rewardVideoAd error");
-                                sendReward(false );
+                                sendReward(generation, false );
 
                             }
 
@@ -142,7 +159,7 @@
                                 Log.e("穿山甲", "onSkippedVideo Callback --> rewardVideoAd has onSkippedVideo");
                                 // A skip reports failure, and the close that follows is ignored
                                 // because rewardSent is already set.
-                                sendReward(false);
+                                sendReward(generation, false);
 
                             }
 
@@ -153,8 +170,10 @@
                                         " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                                 Log.e("穿山甲", "onRewardVerify Callback --> " + logString);
                                 // Only stored here; the value matters only when close arrives
-                                // before complete, skip or error.
-                                mRewardVerify = rewardVerify;
+                                // before complete, skip or error. A verdict for an ad from an
+                                // earlier request must not overwrite the one for the current ad.
+                                if (generation == loadGeneration)
+                                    mRewardVerify = rewardVerify;
 
 
                             }
@@ -271,8 +290,9 @@
 
                         Log.e("穿山甲", "onRewardVideoCached Callback --> onRewardVideoCached");
                         // This version only marks the ad as ready; the version that receives the
-                        // ad also shows it.
-                        mIsLoaded = true;
+                        // ad also shows it. A superseded request marks nothing.
+                        if (generation == loadGeneration)
+                            mIsLoaded = true;
 
 
                     }
@@ -282,10 +302,16 @@
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
 
                         Log.e("穿山甲", "onRewardVideoCached Callback --> onRewardVideoCached");
+                        if (generation != loadGeneration) {
+                            // A newer loadAd has started; it will be marked loaded and shown
+                            // by its own callbacks.
+                            Log.e("穿山甲", "onRewardVideoCached ignored, request superseded");
+                            return;
+                        }
                         mIsLoaded = true;
                         // Playback starts as soon as the video is cached, so one loadAd call both
                         // loads and plays one ad.
-                        showAds();
+                        showAds(generation);
 
                     }
 
@@ -300,7 +326,11 @@
     /**
      * Queues the JS callback onto the GL thread where the Cocos JS engine runs.
      */
-    private static void sendReward(final boolean gotReward) {
+    private static void sendReward(final int generation, final boolean gotReward) {
+        // Outcomes from a request that a later loadAd has replaced are dropped before they can
+        // use up the current request's single outcome.
+        if (generation != loadGeneration)
+            return;
         // The first outcome wins. After the flag is set, calls return early until loadAd or
         // showAds clears it.
         if (rewardSent)
@@ -323,22 +353,32 @@
 
     }
 
-    private static void showAds() {
-
+    private static void showAds(final int generation) {
+
+        if (generation != loadGeneration) {
+            Log.e("穿山甲", "showAds ignored, request superseded");
+            return;
+        }
         if (mttRewardVideoAd != null) {
+            // Taken out of the field before the UI thread runs, so the ad that was checked is the
+            // one shown, and a second showAds call finds null and only logs.
+            final TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
             // Cleared before playback so the outcome of this showing can be reported.
             rewardSent = false;
             AppActivity._activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        // A newer loadAd started before this ran; its own ad is shown instead.
+                        Log.e("穿山甲", "showAds ignored, request superseded");
+                        return;
+                    }
                     //在获取到广告后展示
                     //该方法直接展示广告
 
 
-                    mttRewardVideoAd.showRewardVideoAd(AppActivity._activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // Dropping the reference after showing means a second showAds call finds null
-                    // and only logs.
-                    mttRewardVideoAd = null;
+                    ad.showRewardVideoAd(AppActivity._activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     Log.e("穿山甲", "mttRewardVideoAd不为空，开始播放");
                 }
             });
